The three positions passed into the carousel sync step have names that contradict what they hold. The slide called "next" gets the current exercise, the one called "old" gets the next exercise, and the one called "index" gets the old exercise. This makes the binding rule hard to follow and easy to break. The names should say which exercise each slide shows. Behaviour must not change.

syncCarousel takes three ints named index, next and old. Its own doc comment has to spell out a rule: slide(next) shows currentExerciseBundle, slide(index) shows oldExerciseBundle, and slide(old) shows nextExerciseBundle. The body follows that rule in both carousels and in the release loop, which skips idx when it equals index, next or old. The code works, but every name points the wrong way. Anyone who changes the bindings has to translate each parameter in their head, and swapping the wrong pair would silently show the wrong exercise on a slide. The callers pass arguments in ascending slide order: one slide, then the one after it, then the one after that. So the names should follow that order and say what each slide displays.

I want to rename the parameters to oldSlide, currentSlide and nextSlide, in that order. The signature stays the same: three ints in the same positions. So the existing calls keep their meaning unchanged, and no caller needs touching. carouselWillMove passes (index, index + 1, index + 2), the pre-draw listener passes (-1, 0, 1), and the hadMoved handler passes (index - 1, index, index + 1). The method is private, so no other class depends on the names. I considered reordering the parameters to match the order of the bind calls, with current first. That would force every call site to change and would break the ascending-slide reading the callers rely on, so I keep the order and fix only the names.

Inside the method I keep the bind calls in their present order: current bundle first, then old, then next, in both the image carousel and the exercise carousel. Each subscription fires against its own slide, but keeping the order means nothing about the timing of the first emissions changes. The loop bound, the instanceof check and releaseImages stay as they are. Only the skip condition uses the new names. The doc comment gets the rule restated with the new names, which now almost reads as a tautology, and that is the point. The example comment about the first call says -1 "matches no idx". I reword it so it is clear that the old slide is the one at -1, since that comment would otherwise still refer to the argument by position only.

Two examples show the mapping is unchanged. With slide 2 visible, carouselWillMove calls syncCarousel(2, 3, 4). Today index is 2, next is 3 and old is 4, so slide 3 gets the current bundle, slide 2 the old one and slide 4 the next one. After the rename, oldSlide is 2, currentSlide is 3 and nextSlide is 4, which gives the same three bindings. The first call (-1, 0, 1) today binds current to slide 0, old to slide -1 and next to slide 1. With the new names, oldSlide is -1, currentSlide is 0 and nextSlide is 1, so the result is identical. With six slides, the release loop still frees slides 2 to 5 on that first call.

A test would only need to pin down that, for a given visible index, the image and exercise slides at index, index + 1 and index + 2 receive the old, current and next bundles, and the others release their images. Such a test passes the same way before and after.

@@ -141,20 +141,20 @@
     }
 
     /**
-     * Rule: slide(next) shows currentExerciseBundle, slide(index) shows oldExerciseBundle, and
-     * slide(old) shows nextExerciseBundle. The previous bindings are dropped first, and slides
-     * outside these three free their images.
-     */
-    private void syncCarousel(final int index, final int next, final int old) {
+     * Rule: slide(currentSlide) shows currentExerciseBundle, slide(oldSlide) shows
+     * oldExerciseBundle, and slide(nextSlide) shows nextExerciseBundle. The previous bindings are
+     * dropped first, and slides outside these three free their images.
+     */
+    private void syncCarousel(final int oldSlide, final int currentSlide, final int nextSlide) {
         // Cleared first, so a slide from the previous layout no longer follows any bundle.
         this.imageDispose.clear();
-        this.bindImageSlide(this.imageCarousel.slide(next), this.viewModel.currentExerciseBundle);
-        this.bindImageSlide(this.imageCarousel.slide(index), this.viewModel.oldExerciseBundle);
-        this.bindImageSlide(this.imageCarousel.slide(old), this.viewModel.nextExerciseBundle);
+        this.bindImageSlide(this.imageCarousel.slide(currentSlide), this.viewModel.currentExerciseBundle);
+        this.bindImageSlide(this.imageCarousel.slide(oldSlide), this.viewModel.oldExerciseBundle);
+        this.bindImageSlide(this.imageCarousel.slide(nextSlide), this.viewModel.nextExerciseBundle);
         // Example: with 6 slides and (2, 3, 4), slides 0, 1 and 5 free their images. In the first
-        // call, (-1, 0, 1), -1 matches no idx, so every slide from 2 on is released.
+        // call, (-1, 0, 1), the old slide -1 matches no idx, so every slide from 2 on is released.
         for (int idx = 0; idx < this.imageCarousel.getAdapter().getCount(); ++idx) {
-            if (idx != index && idx != next && idx != old) {
+            if (idx != oldSlide && idx != currentSlide && idx != nextSlide) {
                 final View findSlide = this.imageCarousel.slide(idx);
                 if (findSlide instanceof CoachExerciseImageCarouselView) {
                     ((CoachExerciseImageCarouselView) findSlide).releaseImages();
@@ -164,9 +164,9 @@
         // The exercise carousel gets the same three-slide layout but frees nothing, since its
         // slides hold no images.
         this.exerciseDispose.clear();
-        this.bindExerciseSlide(this.exerciseCarousel.slide(next), this.viewModel.currentExerciseBundle);
-        this.bindExerciseSlide(this.exerciseCarousel.slide(index), this.viewModel.oldExerciseBundle);
-        this.bindExerciseSlide(this.exerciseCarousel.slide(old), this.viewModel.nextExerciseBundle);
+        this.bindExerciseSlide(this.exerciseCarousel.slide(currentSlide), this.viewModel.currentExerciseBundle);
+        this.bindExerciseSlide(this.exerciseCarousel.slide(oldSlide), this.viewModel.oldExerciseBundle);
+        this.bindExerciseSlide(this.exerciseCarousel.slide(nextSlide), this.viewModel.nextExerciseBundle);
     }
 
     /**
